The account tests only half cover refused changes. The password case always enters the same value twice, so nothing would notice if the screen saved a password whose repeat differs. The WeChat case says nothing is bound without a sign-in, yet checks only the toast at that point. Please cover both refusals. A differing repeat must leave the screen open and the user signed in, and a matching one must then still save. After a failed WeChat authorization, the server's record must not report WeChat as bound. A refusal that quietly changes an account is worse than an error.

The password flow puts "abc12345" into both mEdt2 and mEdt3, presses mBtnSend and waits for the screen to finish. The comment beside it says that the two must match, but that rule is only obeyed, never tested. If ModifyPasswordActivity dropped its comparison, the flow would pass exactly as it does today. Someone who mistypes a new password would then be signed out with a password they do not know, which is the harm the repeat field exists to prevent.

The WeChat flow has a similar gap. The comment above the toast assertion promises that nothing is bound, while the assertion only compares the latest toast with "授权失败". The server's record is read once, after the successful attempt, and is expected to contain "IsBindWx":true. Suppose the first tap wrongly created a binding and still showed the toast. The present lines would accept the toast, and the final check would accept a true value whichever tap had produced it.

For the password I want a separate case on a new user, because a refusal in the middle of the existing flow would blur what that flow proves. It submits "abc12345" with the repeat "abc54321", lets the app settle with PersonalSteps.idle, and expects isFinishing to be false and AppAccountHelper.isLogin to be true. Those are the opposites of what a successful save gives, where the screen finishes and the user is signed out. So the two outcomes cannot be confused.

A refusal alone could have the wrong cause: a button that does nothing would satisfy both checks. The same case therefore submits "abc12345" twice on the same screen, waits for it to finish, expects the user to be signed out and logs in with the new password. Only the repeat differs between the two attempts, so the mismatch is what explains the refusal. I set both fields again for the second attempt, since I do not want the case to depend on whether the screen clears its inputs after refusing.

I considered asserting the text of the mismatch message as well, as the WeChat flow does with its toast. I do not know that wording from these tests, and guessing it would make a brittle check. The open screen and the kept session matter more. One limit remains: idle probably drains pending work on the app's side, but whether it also covers a server reply still in flight has to be checked in PersonalSteps. The WeChat flow already leans on it in the same way before reading its toast.

Three password submissions would repeat the same two field lookups and the click, so a small private method takes the screen, the password and the repeat. The comment about the two fields belongs with it, reworded: it must now say which field is which, since the values are no longer always equal. The existing flow passes "abc12345" for both arguments and so enters and sends just what it does now, with the same wait and sign-out check after it.

For WeChat, the server question is now asked twice, so it becomes a private method that returns whether the reply of GetBind.ashx contains "IsBindWx":true. After the failed tap it must be false, and after the successful one true. With a reply containing "IsBindWx":true straight after the failed tap, the present lines pass; the new ones stop there. With "IsBindWx":false at that point and true at the end, both pass. A malformed reply would also count as not bound, but the later positive check on the same method guards against the key being renamed or the call failing throughout.

The opening comment describes the tests by position, so it has to change too: the binding test becomes the third, and the server's record is consulted after both binding attempts. What these cases pin down is that a refused change leaves the account as it was and the user able to carry on. No check is loosened, and the app itself needs no change unless one of the new assertions exposes a fault.

@@ -2,8 +2,10 @@
  * Runs the account screens under Settings end to end, each test on a freshly registered user from
  * Login. The first test changes the password and then the account name. After each change it
  * expects the app to sign out, and then logs in with the new details to prove the change took
- * effect. The second test shows that binding WeChat fails without a WeChat sign-in and succeeds
- * with one. The bound profile is checked both on screen and through the Backend.
+ * effect. The second test shows that a password whose repeat differs is refused, with the user
+ * still signed in, and is saved once the two match. The third test shows that binding WeChat fails
+ * without a WeChat sign-in and succeeds with one. The server's bind record is checked after both
+ * attempts, and the bound profile also on screen.
  */
 package bczp.activity.ui.account;
 
@@ -55,10 +57,7 @@
         AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
 
         ModifyPasswordActivity password = PersonalSteps.tap(settings, R.id.setting_view_password, ModifyPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.mEdt2)).setText("abc12345");
-        ((EditText) password.findViewById(R.id.mEdt3)).setText("abc12345");
-        // mEdt2 and mEdt3 carry the new password and its repeat; the two must match.
-        password.findViewById(R.id.mBtnSend).performClick();
+        submitPassword(password, "abc12345", "abc12345");
         Backend.await(password::isFinishing);
         // Saving finishes the screen and signs the user out.
         assertFalse(AppAccountHelper.isLogin());
@@ -80,6 +79,26 @@
     }
 
     @Test
+    public void aPasswordIsSavedOnlyWhenItsRepeatMatches() {
+        String[] phone = new String[1];
+        MainActivity main = PersonalSteps.meTab(() -> phone[0] = Login.asNewUser());
+        AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
+        ModifyPasswordActivity password = PersonalSteps.tap(settings, R.id.setting_view_password, ModifyPasswordActivity.class);
+
+        submitPassword(password, "abc12345", "abc54321");
+        PersonalSteps.idle();
+        // A save would finish the screen and sign the user out; a refusal does neither.
+        assertFalse(password.isFinishing());
+        assertTrue(AppAccountHelper.isLogin());
+
+        // The same password goes through once the repeat matches, so only the mismatch was refused.
+        submitPassword(password, "abc12345", "abc12345");
+        Backend.await(password::isFinishing);
+        assertFalse(AppAccountHelper.isLogin());
+        Login.as(phone[0], "abc12345");
+    }
+
+    @Test
     public void aThirdPartyAccountBindsOnlyWhenSignedInThere() {
         MainActivity main = PersonalSteps.meTab(Login::asNewUser);
         AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
@@ -92,6 +111,7 @@
         // With no WeChat sign-in, the tap ends in the "authorization failed" toast and nothing is
         // bound.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(isWeChatBound());
 
         Map<String, String> profile = new HashMap<>();
         // The openid is made unique with nanoTime, so every run binds a WeChat account that is not
@@ -102,6 +122,19 @@
         binding.findViewById(R.id.ll_binding_wx).performClick();
         PersonalSteps.awaitText(binding, "微信用户小张");
         // The server's bind record must agree with the screen, so WeChat is reported as bound.
-        assertTrue(PersonalSteps.call("/Jw/JwBind/GetBind.ashx").contains("\"IsBindWx\":true"));
+        assertTrue(isWeChatBound());
+    }
+
+    /** Fills in the password screen and taps its button, without waiting for the outcome. */
+    private static void submitPassword(ModifyPasswordActivity screen, String password, String repeat) {
+        // mEdt2 carries the new password and mEdt3 its repeat.
+        ((EditText) screen.findViewById(R.id.mEdt2)).setText(password);
+        ((EditText) screen.findViewById(R.id.mEdt3)).setText(repeat);
+        screen.findViewById(R.id.mBtnSend).performClick();
+    }
+
+    /** Whether the server's bind record reports WeChat as bound for the signed-in user. */
+    private static boolean isWeChatBound() {
+        return PersonalSteps.call("/Jw/JwBind/GetBind.ashx").contains("\"IsBindWx\":true");
     }
 }
